A batch contact fetch never answers its callback when some ids are missing locally and no web service is available, so the caller waits forever. Empty ids are also sent to the service, and a contact returned with an empty id is stored. The callback should always run with an entry for every requested id, and empty ids should be neither requested nor stored from a response.

The end of `fetchContacts` has two branches. If `remoteContactIds` is empty, it posts a `ContactsCallbackTask` to `BackgroundRunner`. Otherwise it calls `ImSdk.getWebService()?.fetchContacts(...)` and leaves the answer to `RemoteContactsCallback`. The safe call is the cause of the silence: when `getWebService()` returns null, the whole expression does nothing and `getContactsCallBack` is never called. The contacts that were found locally are lost to the caller as well, although they already sit in `resultMap`.

Empty ids are the second gap. An id that is not found locally is added to `remoteContactIds` without any look at its value, so "" goes to the service like a real id. This input is realistic: `requestContacts` strips null ids from its list but not empty ones, and its list probably ends up in this fetch. The response side has the mirror problem, because `response` writes `map[it.id] = it` and calls `addContact(it)` for every returned contact, including one whose id is "".

Two examples show the difference. Take a request for "u1" and "u2", with only "u1" stored locally and no web service. Today nothing is delivered. With the new lines the callback gets "u1" with its contact and "u2" with the empty `FenmeDex` placeholder. Now take "u1" and "", again with only "u1" stored. Today the service is asked for a list holding just "". With the new lines `remoteContactIds` stays empty, no request is made, and the callback gets "u1" with its contact and "" with a placeholder.

I resolve the service into a local value and treat null as "nothing to ask", so the existing posting branch covers all local-only cases. The callback therefore still runs later on `BackgroundRunner` and not inside the call, which a direct `onContactsLoaded` in a separate null branch would break. The service is still looked up only when there are ids to request. I also considered dropping empty ids from the result altogether, but a caller that reads the map by its own ids would then miss a key it gets today, so I keep the placeholder. A missing service then looks the same as a service that does not return an id, which callers already have to handle.

In `response` I skip only contacts with an empty id. Contacts with any other id are still put in the map and stored, `errorCode` stays unchecked, and the callback still fires for an empty list. The comments on both places need to follow the new behaviour. Tests should pin down four cases: a null service with a mix of local and missing ids, a request where "" is the only missing id, a request mixing "" with a real missing id where only the real one is sent, and a response containing a contact with an empty id, which must be neither stored nor allowed to replace the placeholder for "".

@@ -46,20 +46,24 @@
         resultMap[it] = contact
       } else {
         resultMap[it] = FenmeDex()
-        if (!remoteContactIds.contains(it)) {
+        // An empty id names no contact, so it keeps its placeholder and is never requested.
+        if (it.isNotEmpty() && !remoteContactIds.contains(it)) {
           remoteContactIds.add(it)
         }
       }
     }
 
-    // Even when everything is found locally, the callback runs later on BackgroundRunner, not
-    // inside this call.
-    if (remoteContactIds.isEmpty()) {
+    // The web service is looked up only when there are ids to request from it.
+    val webService = if (remoteContactIds.isEmpty()) null else ImSdk.getWebService()
+    if (webService == null) {
+      // Either nothing has to be requested or there is no web service to ask. The caller still
+      // gets its answer, with placeholders for the ids that were not found locally. The callback
+      // runs later on BackgroundRunner, not inside this call.
       BackgroundRunner.post(ContactsCallbackTask(getContactsCallBack, resultMap))
     } else {
-      // Only missing ids go remote; RemoteContactsCallback replaces placeholders and stores the
-      // returned contacts.
-      ImSdk.getWebService()?.fetchContacts(remoteContactIds, RemoteContactsCallback(resultMap, getContactsCallBack))
+      // Only missing, non-empty ids go remote; RemoteContactsCallback replaces placeholders and
+      // stores the returned contacts.
+      webService.fetchContacts(remoteContactIds, RemoteContactsCallback(resultMap, getContactsCallBack))
     }
   }
 
@@ -324,13 +328,16 @@
       private val callback: ContactsCallback
   ) : ContactListCallback {
     /**
-     * errorCode is not checked; each returned contact replaces its placeholder and is stored via
-     * addContact, and the callback fires even for an empty list.
+     * errorCode is not checked; each returned contact with a non-empty id replaces its placeholder
+     * and is stored via addContact. Contacts with an empty id are skipped, and the callback fires
+     * even for an empty list.
      */
     override fun response(errorCode: Int, errorMsg: String, fenmeDexList: List<FenmeDex>) {
       fenmeDexList.forEach {
-        map[it.id] = it
-        addContact(it)
+        if (it.id.isNotEmpty()) {
+          map[it.id] = it
+          addContact(it)
+        }
       }
       BackgroundRunner.post { callback.onContactsLoaded(map) }
     }
